Tapping a plain http link or a mailto link in a law page is left to the WebView, so the law text is replaced by a web page or an error. An https link tapped on a device with no app to open it crashes the app. Web and mail links should open in another app, and a link nothing can open should leave the reader on the law page.

The scheme check in processURL compares uri.scheme with "https" and nothing else. Only that scheme gets an ACTION_VIEW intent and a true result. An http or mailto address misses the branch, and unless it happens to contain one of the clip command words, it should end as a false result, which by the class comment lets the WebView load the URL itself. For http that swaps the law text for a web page, and for mailto the WebView has nothing sensible to load. The same branch also calls activity.startActivity with no handling for the case where no installed app accepts the intent, so Android's ActivityNotFoundException escapes from a link tap.

Both faults concern the one decision of handing a link to another app, so I fix them together there. The test becomes a when over uri.scheme that accepts "https", "http" and "mailto", and the existing intent code serves all three, since ACTION_VIEW is documented to open a compose window for a mailto address. I name the schemes explicitly instead of treating everything that is not a file as external. The clip links are told apart by words in the URL, and I have no proof from this code of which scheme they carry, so a broad rule could send them out of the app.

For the missing app I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the other obvious route, but newer Android versions limit which apps such a query reveals, so it could refuse links that would open perfectly well. When the exception arrives, the code prints a line with the URL and still returns true. Returning false there would bring back the very page replacement I want to avoid. The tap then has no visible effect, which I accept over inventing user-facing wording here.

Take "mailto:laws@example.com". Today the comparison with "https" fails and the address goes on past the branch; afterwards it starts an ACTION_VIEW intent and processURL returns true. "http://example.com/laws" changes in the same way. "https://example.com/laws" keeps its intent and its true result when a browser exists, and without one it returns true where it now throws. One ordering effect deserves care: an http URL that contains a word such as playClip will now leave the app before any command runs, as an https one already does. The law pages probably use local relative links for their commands, but that should be checked against the content.

LawActivity creates the client with itself as the only argument, and that stays valid. A test should pin down the intent's action and data for each of the three schemes, a true result when startActivity throws ActivityNotFoundException, and that a file URL starts no activity. The class comment speaks only of https links, so it has to cover web and mail links as well.

@@ -1,13 +1,14 @@
 /*
  * Intercepts navigation inside a law WebView and turns special link paths into app actions. Both
- * shouldOverrideUrlLoading overloads pass the request to processURL. processURL opens https links
- * in an external viewer. For links containing showClips, downloadClip, playClip or cancelDownload,
+ * shouldOverrideUrlLoading overloads pass the request to processURL. processURL hands web and
+ * mail links to another app. For links containing showClips, downloadClip, playClip or cancelDownload,
  * it runs the last path segment as JavaScript and, for the last three, also hands that segment to
  * LawsAPINetworkManager. Returning true consumes the navigation, and false lets the WebView load
  * the URL itself.
  */
 package com.privevan.worldrugbylawsandroid.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -42,11 +43,25 @@
         // URL with no path segment gives an empty command.
         val command = uri.lastPathSegment ?: ""
 
-        //handle HTTPS links
-        if(uri.scheme == "https"){
+        // Web and mail links belong in another app: loaded here, they would replace the law text
+        // with a web page or an error.
+        val isExternalLink = when(uri.scheme){
+            "https", "http", "mailto" -> true
+            else -> false
+        }
+
+        if(isExternalLink){
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
-            activity.startActivity(intent)
+
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The link is still consumed, so the reader stays on the law page when no
+                // installed app can open it.
+                println("+++++No app to open URL: " + url)
+            }
+
             return true
         }
 
